Stored error lists whose entries are separated by a comma and a space are read wrongly. For "[3, 5]" the lookups by table return "3" and " 5", so the second entry does not equal the value it stands for. The lookups by report and state put one space before the first entry and two before the second. A blank piece between commas is returned as an error of its own.

Row, column and multi-table lookups should all return clean entries without surrounding spaces, keep exactly one leading space where they add one today, and leave blank entries out.

All six lookups turn a stored text into entries in the same way. They cut off the first and last characters with substring, skip the record if nothing is left, split the rest on a bare comma, and use each piece exactly as it comes out. Nothing between the split and the result looks at the whitespace around a piece, so whatever spacing the stored text has ends up in what the caller receives.

That matters because a bracketed, comma-separated text is also the form that a Java collection takes when it is turned into a string, and that form puts a space after every comma. I do not know how these columns are written, so whether they hold that form still has to be checked, but it is a likely one. The comment in the row lookup already says that "3, 5" splits into "3" and " 5", so the behaviour is known and simply not dealt with.

Take the value "[3, 5]" for one table. Today getRowErrorsByTableID cuts it to "3, 5", splits it, and returns "3" and " 5". A caller that compares the second entry with "5", or parses it with Integer.parseInt, fails on it, while the first entry works. The same text written as "[3,5]" gives two good entries, so the outcome depends on a detail of the stored spacing that no caller should have to care about.

The lookups that return maps show the same fault in another shape. They put one space before every piece, so "[3, 5]" gives rowErrors of " 3" and then "  5" with two spaces. The single leading space is clearly deliberate, as the comment beside it describes it, and probably serves to separate values when they are displayed. I want that prefix to stay, and to be exactly one space for every entry rather than one for the first and two for the rest.

Blank pieces are the other half of the problem. The only check today is whether the whole text between the brackets has length zero. With "[3,,5]" the split gives "3", an empty string and "5", and the empty string is added as if it were an error. With "[ ]" the remaining text is a single space, which passes the length check and comes back as one entry made of a space. String.split does drop trailing empty pieces, so "[3,5,]" is already fine, but that covers neither a gap in the middle nor a piece that holds only a space.

With the new lines, "[3, 5]" gives "3" and "5" from the lookups by table, and " 3" and " 5" in the maps. "[3,,5]" gives the same two entries as "[3,5]", and "[ ]" gives none, just as "[]" does. A compact list such as "[3,5]" gives exactly what it gives now, in the same order, so data without stray spaces or gaps sees no difference at all.

The rule goes into one static method, splitErrorList, which takes the stored text and returns a list of clean entries. The alternative suggested by the code is to trim result[i] at each of the six points of use and add a blank check to each loop. That would work, but it would mean six copies of a slightly longer rule, and a rule copied six times is easy to correct in five places. The six loops already do the same parsing and differ only in the column they read and in what they do with each piece, so parsing is the natural thing to share.

I also considered changing the split pattern to something like a comma with optional whitespace on either side. That removes the space after a comma, but it leaves a space directly inside the opening or closing bracket, and it still returns an empty piece for two commas in a row. Trimming each piece after the plain split and then testing its length covers all of these cases with one simple step, and it keeps the familiar split on a comma.

The trimming only touches the ends of an entry. If a multi-table entry contains a space inside, such as "T1 T2", that space stays, because trim leaves the middle of a string alone. Since trim removes every leading and trailing character up to and including the ordinary space, a stray tab or line break at the end of a piece disappears too, which is what I want for a list entry.

The separate check for an empty remainder is no longer needed in the loops. Splitting an empty string yields one empty piece, and the blank test inside the shared method drops it, so "[]" gives an empty list. The map-building loop then has nothing to iterate over, and the lookups by table add nothing through addAll. The remaining records are still read, exactly as they are when the present continue skips one.

I leave the behaviour for malformed input alone. A text shorter than two characters still makes substring throw StringIndexOutOfBoundsException, and a null column value still leads to a NullPointerException. A one-character text is not a bracketed list, and quietly treating it as no errors could hide a bad record, which is a separate decision from how spacing is read. The note on these exceptions moves to the shared method, because that is where they now arise.

For callers, the visible differences are limited to lists that contain extra whitespace or blank pieces. The method signatures, the map keys tableId, rowErrors, colErrors and tablesErrors, and the element types stay as they are. A caller that already trims what it receives keeps working. A caller that counts entries gets a smaller number when a stored list has gaps, and that smaller number is the true count of errors. I do not expect anything to depend on the second space, but any page that prints these values is worth a quick look.

A few comments have to follow the code. The description at the top should say that surrounding spaces are trimmed and blank entries left out, and that the prefix is exactly one space. In the row lookup, the remarks about the split keeping spaces and about an empty remainder no longer describe anything there, and the example for table T1 is more useful with the spaced form "[3, 5]", since that is the case that goes wrong today.

A test can concentrate on the shared method, which I give package visibility so that it can be called without a database. It should pin down "[3,5]" and "[3, 5]" giving the same two entries, "[ 3 , 5 ]" giving them as well, "[3,,5]" dropping the gap, "[]" and "[ ]" giving an empty list, and an inner space surviving. If a database is at hand, one check per map lookup that the second value starts with a single space would cover the prefix too, and one per lookup by table would confirm that the bare entries come through.

@@ -1,10 +1,11 @@
 /*
  * Reads stored error lists for one unit from tableproofread and tablesproofread and splits them
  * into single entries. Each stored list is text whose first and last characters are dropped before
- * it is split on commas. The three Option methods filter by unit, report and state. They return
- * maps pairing tableId with each entry under rowErrors, colErrors or tablesErrors, prefixed by one
- * space. The ByTableID methods filter by unit and table and return the bare entry strings. Every
- * query asks getDataBase for a new factory.
+ * it is split on commas; spaces around an entry are trimmed and blank entries are left out. The
+ * three Option methods filter by unit, report and state. They return maps pairing tableId with
+ * each entry under rowErrors, colErrors or tablesErrors, prefixed by exactly one space. The
+ * ByTableID methods filter by unit and table and return the bare entry strings. Every query asks
+ * getDataBase for a new factory.
  */
 package com.gartanor.hrims.j52.statistic.prooeadlist;
 
@@ -52,6 +53,30 @@
 			return null;
 		}
 		return db;
+	}
+
+	/**
+	 * Splits one stored error list into its entries, in stored order. The first and last
+	 * characters are dropped, so "[3, 5]" is read as "3, 5" and gives "3" and "5".
+	 *
+	 * Spaces around an entry are removed and spaces inside it are kept. Pieces that are blank are
+	 * left out, so "[]" and "[ ]" give an empty list and "[3,,5]" gives two entries.
+	 *
+	 * A value shorter than two characters throws StringIndexOutOfBoundsException, and a null
+	 * value throws NullPointerException.
+	 */
+	static List splitErrorList(String bytelist) {
+		List entries = new ArrayList();
+		String[] result = bytelist.substring(1,bytelist.length()-1).split(",");
+
+		for (int i = 0; i < result.length; i++) {
+			String entry = result[i].trim();
+			if (entry.length() == 0) continue;
+
+			entries.add(entry);
+		}
+
+		return entries;
 	}
 
 	public static List getRowErrorsOption(String unitID, String rptID, String state) {
@@ -70,24 +95,15 @@
 			DBRow row = (DBRow) it.next();
 			String tableId =  (String) row.getField("tableID").getValue();
 			String bytelist     = (String) row.getField("rowlist").getValue();
-			// Drops the first and last characters, so "[3,5]" becomes "3,5". A value shorter than
-			// two characters throws StringIndexOutOfBoundsException, and a null column value
-			// throws NullPointerException.
-			bytelist =bytelist.substring(1,bytelist.length()-1);
-			// A value such as "[]" leaves nothing to split, so that table adds no entries.
-			if (bytelist.length() == 0) continue;
-			
-			// The split keeps spaces around entries, so "3, 5" yields "3" and " 5"; String.split
-			// also drops trailing empty pieces.
-			String[] result = bytelist.split(",");
-
-			for (int i = 0; i < result.length; i++) {
-				
+			// A list without entries, such as "[]", adds nothing for that table.
+			Iterator entryIt = splitErrorList(bytelist).iterator();
+			while (entryIt.hasNext()) {
+				String entry = (String) entryIt.next();
 				Map map = new HashMap();
 				map.put("tableId", tableId);
-				// Each entry gets one leading space; table T1 with "3,5" yields {tableId=T1,
-				// rowErrors=" 3"} and {tableId=T1, rowErrors=" 5"}.
-				map.put("rowErrors", " "+result[i]);
+				// Each entry gets exactly one leading space; table T1 with "[3, 5]" yields
+				// {tableId=T1, rowErrors=" 3"} and {tableId=T1, rowErrors=" 5"}.
+				map.put("rowErrors", " "+entry);
 				list.add(map);
 			}
 		}
@@ -110,17 +126,12 @@
 			DBRow row = (DBRow) it.next();
 			String tableId =  (String) row.getField("tableID").getValue();
 			String bytelist     = (String) row.getField("collist").getValue();
-			bytelist =bytelist.substring(1,bytelist.length()-1);
-			if (bytelist.length() == 0) continue;
-			
-			String[] result = bytelist.split(",");
-
-		
-			for (int i = 0; i < result.length; i++) {
-				
+			Iterator entryIt = splitErrorList(bytelist).iterator();
+			while (entryIt.hasNext()) {
+				String entry = (String) entryIt.next();
 				Map map = new HashMap();
 				map.put("tableId", tableId);
-				map.put("colErrors", " "+result[i]);
+				map.put("colErrors", " "+entry);
 			
 				list.add(map);
 			}
@@ -144,17 +155,12 @@
 			DBRow row = (DBRow) it.next();
 			String tableId =  (String) row.getField("tableID").getValue();
 			String bytelist     = (String) row.getField("tableslist").getValue();
-			bytelist =bytelist.substring(1,bytelist.length()-1);
-			if (bytelist.length() == 0) continue;
-			
-			String[] result = bytelist.split(",");
-
-		
-			for (int i = 0; i < result.length; i++) {
-				
+			Iterator entryIt = splitErrorList(bytelist).iterator();
+			while (entryIt.hasNext()) {
+				String entry = (String) entryIt.next();
 				Map map = new HashMap();
 				map.put("tableId",tableId);
-				map.put("tablesErrors", " "+result[i]);
+				map.put("tablesErrors", " "+entry);
 				list.add(map);
 			}
 		}
@@ -178,15 +184,7 @@
 				DBRow row = (DBRow) it.next();
 				String tableId =  (String) row.getField("tableID").getValue();
 				String bytelist     = (String) row.getField("rowlist").getValue();
-				bytelist =bytelist.substring(1,bytelist.length()-1);
-				if (bytelist.length() == 0) continue;
-				
-				String[] result = bytelist.split(",");
-
-			
-				for (int i = 0; i < result.length; i++) {
-					list.add(result[i]);
-				}
+				list.addAll(splitErrorList(bytelist));
 			}
 
 			return list;
@@ -206,15 +204,7 @@
 				DBRow row = (DBRow) it.next();
 				String tableId =  (String) row.getField("tableID").getValue();
 				String bytelist     = (String) row.getField("collist").getValue();
-				bytelist =bytelist.substring(1,bytelist.length()-1);
-				if (bytelist.length() == 0) continue;
-				
-				String[] result = bytelist.split(",");
-
-			
-				for (int i = 0; i < result.length; i++) {
-					list.add(result[i]);
-				}
+				list.addAll(splitErrorList(bytelist));
 			}
 
 			return list;
@@ -234,16 +224,8 @@
 			while (it.hasNext()) {
 				DBRow row = (DBRow) it.next();
 				String tableId =  (String) row.getField("tableID").getValue();
-				String bytelist     = (String) row.getField("tableslist").getValue();;
-				bytelist =bytelist.substring(1,bytelist.length()-1);
-				if (bytelist.length() == 0) continue;
-				
-				String[] result = bytelist.split(",");
-
-			
-				for (int i = 0; i < result.length; i++) {
-					list.add(result[i]);
-				}
+				String bytelist     = (String) row.getField("tableslist").getValue();
+				list.addAll(splitErrorList(bytelist));
 			}
 
 			return list;
